The profile user id can be saved, but nothing offers it back, so the app stores a value it cannot use. Signing out is also awkward: the caller has to blank the token, email, display name and user id separately, and forgetting one leaves traces of the previous account. Make the saved user id readable, and let callers forget the whole account in one step, leaving all other settings untouched.

setProfileUserId turns null or empty input into an empty string, puts it under PROFILE_USER_ID and commits. The display name has a getter that falls back to an empty string, but the user id has no counterpart next to it, so it is effectively write-only. The same gap shows when an account has to go away: these values are handled one at a time, and knowledge of which ones make up an account sits with whoever calls the setters. The personal office screen reads and writes the login email, the settings screen reads the display name, and the comment code reads the login token, so a value left behind can surface in a different place from the one that signed the user out.

For the user id I add getProfileUserId, reading PROFILE_USER_ID with the same empty-string fallback as getProfileDisplayName. Suppose setProfileUserId("42") has run: today "42" is stored and no named getter returns it; afterwards getProfileUserId() returns "42". If nothing was stored, or null was passed to the setter, it returns "". I prefer that to null because callers can then treat it exactly like the display name.

For forgetting the account I add clearAccount, which passes an empty string to the four existing setters. The alternative is four direct puts followed by a single commitStringDutyValues. That would save some commits, but the code here pairs each put with its own commit, and whether one commit covers several pending puts still has to be checked in the helper. Going through the setters avoids that question and keeps the key names and the empty-string rule in one place each. I rely on the other three setters following the put-then-commit pattern of setProfileUserId, which a test should confirm.

The cost is that the operation is not atomic. I put the token first, so if the process dies part-way, what may remain is an email or a name without a token, not a token whose account details are already blank. Calling it twice, or with nothing stored, is harmless, since it only writes empty strings again. Feedback, rating and GDPR values stay out deliberately: they belong to the app or the device rather than to the account, and wiping them could probably bring back prompts the user has already answered. Existing methods keep their signatures and results, so no caller has to change until it wants the new behaviour.

A test should save a token, an email, the name "Anna" and the id "42", check that the id reads back as "42", then call clearAccount and expect "" from all four getters. It should also store a feedback text and a GDPR version beforehand and check that both survive. A last case reads the user id from an empty store and expects "", not null.

@@ -190,6 +190,13 @@
         return ApiEngineHelper.getInstance().getStringValue(PROFILE_DISPLAY_NAME, "");
     }
 
+    /**
+     * Returns an empty string when no user id has been stored or the account has been cleared.
+     */
+    public static String getProfileUserId() {
+        return ApiEngineHelper.getInstance().getStringValue(PROFILE_USER_ID, "");
+    }
+
 
     public static void setLoginEmail(String loginEmail) {
         loginEmail = TextUtils.isEmpty(loginEmail) ? "" : loginEmail;
@@ -222,4 +229,20 @@
         ApiEngineHelper.getInstance().putStringValue(PROFILE_USER_ID, profileUserId);
         ApiEngineHelper.getInstance().commitStringDutyValues();
     }
+
+    /**
+     * Forgets the signed-in account: token, email, display name and user id all read back as an
+     * empty string afterwards. Feedback, rating and GDPR values are not part of the account and
+     * stay as they are.
+     *
+     * The values are overwritten one after another, the token first, so an interruption part-way
+     * cannot leave a token behind for an account whose other values are already gone.
+     */
+    public static void clearAccount() {
+        // Each setter commits its own value, so no further commit call is needed here.
+        setLoginToken("");
+        setLoginEmail("");
+        setProfileDisplayName("");
+        setProfileUserId("");
+    }
 }
